When cover images fail to load, the user sees either a message about "getPosts", an unrelated request, or a raw exception name. Show plain messages that say the cover images could not be loaded and suggest what to do for the different kinds of failure.

There are two failure toasts on this screen, and neither is written for the person reading it. The `else` branch shows "Error in getPosts API", which names a request for posts although this code loads images. The error listener shows `error.toString()`, so the user gets the exception's class name, sometimes followed by a nested exception. `EditProfileActivity` opens this screen, so these texts reach ordinary users who are editing their profile.

Volley already distinguishes the failures by type, so I can choose the message with a `when` on `error` and need no status codes of my own. `NetworkError` also covers its subclass `NoConnectionError`, so one branch handles a device that is offline. `TimeoutError` and `AuthFailureError` each get their own text, because retrying and logging in again are different advice. A single generic sentence would be shorter, but it would hide that difference. I keep the texts inline because the present toast text is inline too.

With a `TimeoutError` that carries no message, the toast today reads "com.android.volley.TimeoutError". With the new lines it reads "Loading the cover images took too long. Please try again." A reply that lands in the `else` branch changes from "Error in getPosts API" to "Cover images are not available right now. Please try again later." Any other Volley error, such as a `ServerError`, falls through to that same sentence, since in both cases the user can only wait.

The raw error is still useful to a developer, so I print it with `println`, which this code already uses for output. The indicator is still hidden first in the error listener, and every toast keeps `LENGTH_LONG`. A test should pass one error of each type to the listener and check the toast text, including a `NoConnectionError` to pin the subclass match. Any existing test that compares the old texts would need updating, and that still has to be checked.

@@ -13,8 +13,11 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.torvenia.trophy.ApiStructure.ApiModelClass
 import com.torvenia.trophy.Managers.BASE_URL
@@ -88,12 +91,22 @@
                     println("Total Images: " + imagesArray.size)
 
                 }else{
-                    Toast.makeText(this, "Error in getPosts API", Toast.LENGTH_LONG).show()
+                    // The request got through, so the user's connection is not to blame.
+                    Toast.makeText(this, "Cover images are not available right now. Please try again later.", Toast.LENGTH_LONG).show()
                 }
 
             }, Response.ErrorListener { error ->
                 avi.visibility = View.GONE
-                Toast.makeText(this,error.toString(), Toast.LENGTH_LONG).show()
+                println(error)
+                // The toast tells the user what to do next; the raw error is only printed.
+                // NetworkError also covers NoConnectionError, its subclass.
+                val message = when (error) {
+                    is NetworkError -> "Cover images could not be loaded. Please check your internet connection."
+                    is TimeoutError -> "Loading the cover images took too long. Please try again."
+                    is AuthFailureError -> "Cover images could not be loaded. Please log in again."
+                    else -> "Cover images are not available right now. Please try again later."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }) {
 
             override fun getHeaders(): MutableMap<String, String> {
